The un-audit validator for asset clear bills checks each detail row's stored quantities and values against the live cards. That check has two near-identical halves, one for full clears and one for partial clears. The quantity mismatch message is built three times. The original value, residual value and impairment comparison is written out twice, identical except for the expected figures. Any change to a message or to the comparison order has to be made in two or three places and could drift. I want one copy of each rule. The messages, their order and when they appear must stay exactly as they are.

The method that compares a clear bill's detail rows with the current cards splits on `isclearall`. For a full clear ("1"), the stored `assetqty` must equal the real card's `assetamount`. When the row's `compFieldsValuesPo` has style "S1", its original value, residual value and impairment must equal the financial card's `originalval`, `preresidualval` and `decval`. For a partial clear, the quantity rules are different, and each stored value must equal the card value plus the amount cleared on the row (`assetvalue`, `preresidualval`, `decval`).

The trouble is how this is written. The quantity message with key FaClearBillUnAuditValidator_9 appears three times in full: once in the full-clear branch and twice in the partial branch. The only difference is which two numbers fill the second and third placeholders. The S1 value comparison appears twice as an if / else-if / else-if chain. Both copies read the same three getters from `compFieldsValuesPo`, test in the same order and use the same three resource keys (_10, _11, _12). The only difference is the right-hand side of each comparison: the bare card value in one branch, and the card value plus the cleared amount in the other.

That duplication is a maintenance risk. If someone changes the order of the value tests, or a message's wording or key, in one branch, the two branches report differently for the same kind of mismatch. Nothing in the structure prevents that. Each message line is also long enough that the differences between copies are hard to see.

I want one helper for the quantity message and one helper for the value comparison. The quantity helper takes the entity, the card number, the figure to show as stored and the figure to show as the card's. The full-clear call passes `assetqty` and `qty_db`. The single-unit partial case passes `clearqty` and `qty_db`. The multi-unit partial case passes `assetqty` and `clearqty.add(qty_db)`. Those are exactly the pairs the three current lines format, so each message keeps its wording and numbers. That includes the quirk that the single-unit case prints `clearqty` as the stored amount.

The value helper takes the stored values object and the three expected figures. It reports only the first mismatch, in the order original value, residual value, impairment, which is the order both chains use now. The full clear passes `originalval_db`, `preresidualval_db` and `decval_db`. The partial clear passes the three sums. The message arguments stay the same: the stored value and the expected value, and in the partial branch the expected value is the sum.

The code suggests another option: fold the two S1 branches into one by treating a full clear as a partial clear with zero cleared amounts. I am not doing that. The full-clear branch never reads the row's cleared `assetvalue`, `decval` or `preresidualval`. Making it read them, or substituting zeros, would blur the difference between the two clearing modes that the method's comments explain. Passing the expected figures in keeps each branch's meaning where it is and leaves only the mechanics shared.

I also leave the `compFieldsValuesPo != null && getStyle().equals("S1")` guard at the two call sites rather than moving it into the helper. In the partial branch, the cleared amounts are read only inside that guard today. If the guard moved into the helper, the sums would be computed before the style is known. That is harmless in practice, but it changes when those fields are read for no gain.

There is one small difference in evaluation order. Today the partial chain computes `preresidualval_db.add(clearpreresidualval)` only if the original value matched, and `decval_db.add(cleardecval)` only if the residual value matched too. With the helper, all three sums are computed before the call. `BigDecimal.add` is pure, so the results and the messages do not change. The only way this would matter is if one of the amounts were null. The platform's `getBigDecimal` probably returns zero for an empty amount, which the current unguarded `compareTo` calls already seem to rely on. Still, I should check that this holds for `fincard.preresidualval` and `fincard.decval` on cards without a financial card.

Two examples pin the behaviour. A full-clear row stores original value 1000 and residual 50, and the financial card now shows 1000 and 40. Today the first test passes, the residual test fails, and one message reports 50 against 40. With the helper, the expected residual passed in is 40, so the same message appears with the same numbers, and the impairment test is still skipped. A partial row stores original value 1000, the card now shows 600, and the row cleared 300. Today the message reports 1000 against 900. With the helper, the expected original value passed in is 600 + 300 = 900, and the message is identical. With 400 cleared, both versions pass silently.

For the quantity side, take a multi-unit partial clear with `assetqty` 5, `clearqty` 2 and the card now at 4. The current code reports 5 against 6, and the helper call with `assetqty` and `clearqty.add(qty_db)` produces the same text. A single-unit row with `clearqty` 1 and the card at 0 reports 1 against 0 in both versions.

Nothing outside this method changes. `validate` still calls it the same way. The validator is still registered in the un-audit operation with a plain constructor, and no signature visible to that caller changes. The helpers are private and sit next to the method they serve. The resource keys are still passed as literals to `ResManager.loadKDString`, so anything that extracts strings by scanning those calls still finds them.

A test should build detail rows for each path and assert the exact messages and their count. Cover a full clear with a quantity mismatch and a residual-only mismatch. Cover a partial single-unit and a partial multi-unit quantity mismatch. Cover a partial row where both the original value and the impairment are off, and check that only the original value message appears. Also include a row whose stored values are not style "S1", and check that only the quantity rules apply to it.

The method's own comment still holds: within each S1 comparison, only the first value mismatch is reported. The comment explaining the partial-clear sum stays next to the call that builds those sums, so it stays accurate.

@@ -235,19 +235,11 @@
             // current asset amount exactly, with scale ignored by compareTo.
             if (isclearall.equals("1")) {
                 if (assetqty.compareTo(qty_db)!=0) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("卡片[%1$s]清理后资产数量[%2$s]与实物卡片的数量[%3$s]不一致，请核对是否做了其他业务；","FaClearBillUnAuditValidator_9","fi-fa-opplugin",new Object[0]),number,assetqty,qty_db));
+                    addQtyMismatchMessage(dataEntity, number, assetqty, qty_db);
                 }
                 if(compFieldsValuesPo != null && compFieldsValuesPo.getStyle().equals("S1")){
-                    BigDecimal originalval = compFieldsValuesPo.getOriginalval();
-                    BigDecimal decval = compFieldsValuesPo.getDecval();
-                    BigDecimal preresidualval = compFieldsValuesPo.getPreresidualval();
-                    if (originalval.compareTo(originalval_db)!=0){
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("卡片“%1$s”清理后原值“%2$s”与财务卡片的原值“%3$s”不一致，请核对是否做了其他业务。","FaClearBillUnAuditValidator_10","fi-fa-opplugin",new Object[0]),number,originalval,originalval_db));
-                    } else if (preresidualval.compareTo(preresidualval_db)!=0) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("卡片“%1$s”清理后残值“%2$s”与财务卡片的残值“%3$s”不一致，请核对是否做了其他业务。","FaClearBillUnAuditValidator_11","fi-fa-opplugin",new Object[0]),number,preresidualval,preresidualval_db));
-                    } else if (decval.compareTo(decval_db)!=0) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("卡片“%1$s”清理后减值准备“%2$s”与财务卡片的减值准备“%3$s”不一致，请核对是否做了其他业务。","FaClearBillUnAuditValidator_12","fi-fa-opplugin",new Object[0]),number,decval,decval_db));
-                    }
+                    addFirstValueMismatchMessage(dataEntity, number, compFieldsValuesPo,
+                            originalval_db, preresidualval_db, decval_db);
                 }
 
             }else {
@@ -255,33 +247,53 @@
                 // A single-unit card must have cleared exactly one and still show one. This
                 // message prints clearqty rather than assetqty as the stored amount.
                 if (assetqty.compareTo(BigDecimal.ONE)==0 && (clearqty.compareTo(BigDecimal.ONE)!=0 || qty_db.compareTo(BigDecimal.ONE)!=0)) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("卡片[%1$s]清理后资产数量[%2$s]与实物卡片的数量[%3$s]不一致，请核对是否做了其他业务；","FaClearBillUnAuditValidator_9","fi-fa-opplugin",new Object[0]),number,clearqty,qty_db));
+                    addQtyMismatchMessage(dataEntity, number, clearqty, qty_db);
                 }
                 // Multi-unit partial clear: the quantity before clearing must equal cleared plus
                 // remaining. For example, 5 before, 2 cleared and a card now at 3 passes. A card
                 // now at 4 reports 6 as the expected total.
                 if(assetqty.compareTo(BigDecimal.ONE)>0  && assetqty.compareTo(clearqty.add(qty_db))!=0) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("卡片[%1$s]清理后资产数量[%2$s]与实物卡片的数量[%3$s]不一致，请核对是否做了其他业务；","FaClearBillUnAuditValidator_9","fi-fa-opplugin",new Object[0]),number,assetqty,clearqty.add(qty_db)));
+                    addQtyMismatchMessage(dataEntity, number, assetqty, clearqty.add(qty_db));
                 }
                 if (compFieldsValuesPo != null && compFieldsValuesPo.getStyle().equals("S1")) {
-                    BigDecimal originalval = compFieldsValuesPo.getOriginalval();
-                    BigDecimal decval = compFieldsValuesPo.getDecval();
-                    BigDecimal preresidualval = compFieldsValuesPo.getPreresidualval();
                     BigDecimal clearassetvalue = clearEntryEntity.getBigDecimal("assetvalue");
                     BigDecimal cleardecval = clearEntryEntity.getBigDecimal("decval");
                     BigDecimal clearpreresidualval = clearEntryEntity.getBigDecimal("preresidualval");
                     // The original value before clearing must equal the card's current value plus
                     // the cleared value, e.g. 1000 = 600 + 400. Residual value and impairment are
                     // rebuilt the same way from their cleared amounts.
-                    if (originalval.compareTo(originalval_db.add(clearassetvalue)) != 0) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("卡片“%1$s”清理后原值“%2$s”与财务卡片的原值“%3$s”不一致，请核对是否做了其他业务。","FaClearBillUnAuditValidator_10","fi-fa-opplugin",new Object[0]),number,originalval,originalval_db.add(clearassetvalue)));
-                    } else if (preresidualval.compareTo(preresidualval_db.add(clearpreresidualval)) != 0) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("卡片“%1$s”清理后残值“%2$s”与财务卡片的残值“%3$s”不一致，请核对是否做了其他业务。","FaClearBillUnAuditValidator_11","fi-fa-opplugin",new Object[0]),number,preresidualval,preresidualval_db.add(clearpreresidualval)));
-                    } else if (decval.compareTo(decval_db.add(cleardecval)) != 0) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("卡片“%1$s”清理后减值准备“%2$s”与财务卡片的减值准备“%3$s”不一致，请核对是否做了其他业务。","FaClearBillUnAuditValidator_12","fi-fa-opplugin",new Object[0]),number,decval,decval_db.add(cleardecval)));
-                    }
+                    addFirstValueMismatchMessage(dataEntity, number, compFieldsValuesPo,
+                            originalval_db.add(clearassetvalue),
+                            preresidualval_db.add(clearpreresidualval),
+                            decval_db.add(cleardecval));
                 }
             }
+        }
+    }
+
+    /**
+     * Reports that the quantity shown as stored on the clear row does not match the figure shown
+     * for the real card.
+     */
+    private void addQtyMismatchMessage(ExtendedDataEntity dataEntity, String number, BigDecimal storedQty, BigDecimal cardQty) {
+        addMessage(dataEntity, String.format(ResManager.loadKDString("卡片[%1$s]清理后资产数量[%2$s]与实物卡片的数量[%3$s]不一致，请核对是否做了其他业务；","FaClearBillUnAuditValidator_9","fi-fa-opplugin",new Object[0]),number,storedQty,cardQty));
+    }
+
+    /**
+     * Compares the values recorded at clearing with the expected financial card values and reports
+     * only the first mismatch, in the order original value, residual value, impairment.
+     */
+    private void addFirstValueMismatchMessage(ExtendedDataEntity dataEntity, String number, CompFieldsValuesPo compFieldsValuesPo,
+            BigDecimal expectedOriginalval, BigDecimal expectedPreresidualval, BigDecimal expectedDecval) {
+        BigDecimal originalval = compFieldsValuesPo.getOriginalval();
+        BigDecimal decval = compFieldsValuesPo.getDecval();
+        BigDecimal preresidualval = compFieldsValuesPo.getPreresidualval();
+        if (originalval.compareTo(expectedOriginalval) != 0) {
+            addMessage(dataEntity, String.format(ResManager.loadKDString("卡片“%1$s”清理后原值“%2$s”与财务卡片的原值“%3$s”不一致，请核对是否做了其他业务。","FaClearBillUnAuditValidator_10","fi-fa-opplugin",new Object[0]),number,originalval,expectedOriginalval));
+        } else if (preresidualval.compareTo(expectedPreresidualval) != 0) {
+            addMessage(dataEntity, String.format(ResManager.loadKDString("卡片“%1$s”清理后残值“%2$s”与财务卡片的残值“%3$s”不一致，请核对是否做了其他业务。","FaClearBillUnAuditValidator_11","fi-fa-opplugin",new Object[0]),number,preresidualval,expectedPreresidualval));
+        } else if (decval.compareTo(expectedDecval) != 0) {
+            addMessage(dataEntity, String.format(ResManager.loadKDString("卡片“%1$s”清理后减值准备“%2$s”与财务卡片的减值准备“%3$s”不一致，请核对是否做了其他业务。","FaClearBillUnAuditValidator_12","fi-fa-opplugin",new Object[0]),number,decval,expectedDecval));
         }
     }
 
